buildForwardMediaMessageRequestData accepts only one target chat, so forwarding media to several chats means one call per chat and merging the results by hand. Let it also accept several chats, each with its own chat type, and return one combined result. Single-chat calls must keep working unchanged.

buildForwardMediaMessageRequestData takes a list of message ids plus exactly one toUserForwarded and one userChatType. A user who forwards a photo usually picks several chats, and those can mix types. The present signature cannot express that, so a caller has to loop over the chats and join the returned pairs. The merge is easy to get wrong, because the two lists in the pair belong together and must be appended in the same order.

I add an overload that takes the ids and a Map from target jid to chat type, and that calls the single-chat version for each entry. A plain list of jids with one shared userChatType would be simpler, but it could not describe a selection that mixes private and group chats. A map also means that a jid cannot occur twice, so no chat gets a second copy. Delegating keeps the rules for one forwarded message in one place. The cost is that the single-chat version probably reads each message from the database again for every chat, which I accept for the short lists a user selects.

Take the ids "m1" and "m2" with the targets "a@host" as "chat" and "b@host" as "groupchat". Today that takes two calls and yields two separate pairs. With the overload, one call returns one pair, with everything for "a@host" first and then everything for "b@host", provided the map iterates in that order, as mapOf does. If the single-chat version gives one entry per id, as it probably does, each list holds four entries. An empty map gives two empty lists.

FlyCore already calls FlyComposer.buildForwardMediaMessageRequestData, and the three-parameter signature stays as it is, so that call still resolves to it. The two signatures differ in parameter count, so they cannot be confused. If the single-chat version throws for one chat, the exception passes through and no partial result is returned. A test should pin down the grouping by chat, the chat type carried by each entry, matching indexes across both lists, and the empty map. The header comment also gets a sentence about the wider use.

@@ -5,6 +5,7 @@
  * the database or the device contacts when called and returns a new request. The contact sync
  * builder also writes changed vcard nicknames back to the database before it returns.
  * findRosterForContactEntry is the shared lookup that turns a sync map key back into its roster.
+ * Forward requests can be built for a single chat or for several chats in one call.
  */
 package com.norroria.api
 
@@ -99,6 +100,25 @@
             }
         }
         return deleteRequest
+    }
+
+    /**
+     * Builds the forward data for several chats at once. The map holds each target jid with its
+     * chat type. Both lists are grouped by chat in the map's iteration order and line up by index.
+     */
+    fun buildForwardMediaMessageRequestData(
+        messagesWithMedia: List<String>,
+        toUsersForwarded: Map<String, String>
+    ): Pair<ArrayList<ForwardMessage>, ArrayList<ForwardRequest>> {
+        val forwardMessages = ArrayList<ForwardMessage>()
+        val completeForwardRequest = ArrayList<ForwardRequest>()
+        for ((toUser, chatType) in toUsersForwarded) {
+            val (messages, requests) =
+                buildForwardMediaMessageRequestData(messagesWithMedia, toUser, chatType)
+            forwardMessages.addAll(messages)
+            completeForwardRequest.addAll(requests)
+        }
+        return Pair(forwardMessages, completeForwardRequest)
     }
 
     fun buildForwardMediaMessageRequestData(
